A BgImageView created in code with only a Context ends up with no dp-based sizes, so its background has no inset or rounded corners and its indicator bar has no width, even after both are switched on. It should draw the same extras as a view inflated from XML. Inflated views must look exactly as they do today, and the class description should match.

The one-argument constructor calls super(context) and nothing else. All the setup, starting with strokeWidth, cornerRadius and padding, sits in the body of the two-argument constructor. A view built with new BgImageView(context) therefore keeps the Java default of 0 for each of those fields. The class comment records this as a fact of life, but it is really a gap: the setters that turn the extras on accept the call and then have no usable geometry to work with.

Take a screen with a density of 3, assuming the usual dp conversion. Inflated from XML, the view gets a cornerRadius of 12 px from 4 dp and a padding of 15 px from 5 dp. Built with only a Context, the same view has 0 for both, and the indicator width is 0 as well according to the class comment. With the setup shared, the second view gets 12 and 15 too. The comment's claim that nothing extra shows is clearly right for a bar of zero width. For the background it is doubtful: with a zero inset it more likely fills the whole view with square corners, which is a different wrong result. Either way the sentence has to go.

I want the setup to live in one private method, initStyle, that both constructors call straight after their own super call. The shorter route is for the one-argument constructor to delegate with a null AttributeSet. That would probably work, but it changes which parent constructor runs and relies on how the parent treats null attributes. Keeping each super call as it stands means the only difference for a view made in code is the missing setup. Copying the assignments into the first constructor would also work, but the two lists could then drift apart, which is the fault I am removing.

Order matters a little. The paints are created by field initialisers, which run after super returns and before the rest of the constructor body, so initStyle can safely use them from either constructor. Since it is private, no subclass can override it and have it run on a half-built object. A caller can only reach the setters once construction is finished, so the initial transparent colours never overwrite a chosen one. The existing bindings look the view up by its id, so those instances probably come from layouts and go through the two-argument path, where the same assignments still run in the same order.

The visible change is limited to code that builds the view from a Context alone and switches an extra on: it now gets the inset, rounded background and the bar. A test should create one view through each constructor, give both the same size and the same style calls, draw them to bitmaps and expect identical pixels. A second check should confirm that a freshly built view with neither extra enabled still draws only its image.

@@ -1,9 +1,9 @@
 /*
  * Draws an image with two optional extras: a rounded-rectangle background behind it and a short
  * rounded bar centred along the bottom edge over it. Both stay hidden until setBackgroundStyle or
- * setIndicator turns them on and sets their colour. Only the two-argument constructor sets the
- * dp-based sizes. With the one-argument constructor, every inset, radius and the indicator width
- * stay 0, so nothing extra shows even when visible.
+ * setIndicator turns them on and sets their colour. Both constructors set the same dp-based
+ * insets, radii and indicator size, so a view created in code draws its extras exactly like one
+ * inflated from XML.
  */
 package com.ixriza.weatherwy.widget;
 
@@ -40,10 +40,19 @@
 
     public BgImageView(Context context) {
         super(context);
+        initStyle(context);
     }
 
     public BgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initStyle(context);
+    }
+
+    /**
+     * Sets the dp-based sizes and the initial paint state. Every constructor must call this right
+     * after super, otherwise the sizes stay 0 and the extras cannot be drawn properly.
+     */
+    private void initStyle(Context context) {
         strokeWidth = DensityUtils.dpToPx(context, 0);
         cornerRadius = DensityUtils.dpToPx(context, 4);
         padding = DensityUtils.dpToPx(context, 5);
